The radical list always prints the pinyin line under every character. On small screens or at the largest text size this doubles the height of every row and makes scanning by shape slower. Users who already know the readings have no way to get a compact list. The adapter should offer a choice of when pinyin is shown: always, as today; only under the selected radical; or never. The current behaviour stays the default. A hidden reading should still be available to screen readers. Header rows stay as they are.

Today `onBindViewHolder` treats every non-header row the same way. It sets the character into `title` and the pinyin into `desc`, then makes `desc` `View.VISIBLE` unconditionally. Header rows (kind 1) take the other branch, which hides `desc` with `View.GONE` and returns early. So the pinyin line is present on every radical row, and nothing in the adapter lets a caller change that. The only presentation options are `highlightMode`, which drives the character size, and `colorMode`, which drives the theme.

The need follows from the layout. Each radical row is a character over its pinyin. Dropping the pinyin roughly halves the row height, and the list is long enough to benefit. There is also a middle ground the adapter can support cheaply. The selection state already reaches the bind through `item.selected`, and the selected row is already drawn red. Showing the reading only for the selected radical gives a compact list that still answers "what is this one called" for the row the user just tapped.

I'll model this as an int mode with three named constants rather than a boolean. A boolean can't express the selected-only case. The adapter already uses small ints for its options: `highlightMode` and `colorMode` are both ints where "any other value" falls back to a default. So a mode value fits the file's own conventions better than a new enum type. `PINYIN_ALWAYS` (0) is the default, which keeps every existing caller's output unchanged. The fragment only calls `setTextSizeLevel`, `setOnItemClickListener` and writes `highlightMode` and `colorMode` directly, so it compiles and renders exactly as before. `PINYIN_SELECTED` (1) and `PINYIN_NEVER` (2) are the new choices. Matching `highlightMode`, any value outside these falls back to the default. The bind's condition is written so that only `PINYIN_NEVER`, or `PINYIN_SELECTED` on an unselected item, hides the line. Everything else shows it.

The field itself I'll keep private, behind a setter and getter. `highlightMode` and `colorMode` are public fields that the fragment pokes directly, and I leave them alone because the fragment relies on them. A new option doesn't need to repeat that. The setter can then do something the public fields can't: rebind the list. `setTextSizeLevel` deliberately only stores its values, and its comment says the caller must rebind. For a toggle that a user flips from a menu, it's friendlier if setting the mode takes effect at once. So `setPinyinMode` calls `notifyDataSetChanged()` and returns early if the mode is unchanged. I'll say in its comment that it differs from `setTextSizeLevel` in this respect, so nobody assumes the two behave alike.

The bind computes one boolean, `showPinyin`, from the mode and `item.selected`, and sets `desc` visible or gone from it. The text and colour of `desc` are still set every time, as now. A hidden `desc` therefore keeps correct content if a later bind shows it again, and the red-for-selected rule still holds whenever the line is visible. The existing comment about selected items drawing both character and pinyin red stays true as written.

Holder reuse is the main edge case, and the file's own comment warns about it: each setting made in one branch is also made in the other, because a holder can move between a header position and a radical position. Visibility is already handled that way. The header branch sets `GONE`, and the radical branch now sets either `VISIBLE` or `GONE` explicitly, never leaving it as it was. I apply the same discipline to the new content description. The header branch clears it, and the radical branch sets it or clears it on every bind.

The content description is the accessibility part. When the pinyin line is gone, a screen reader would announce only the character, and the reading would be lost to anyone who relies on it. So when `showPinyin` is false, I set `title`'s content description to the character followed by a space and the pinyin. When the pinyin is visible I clear it to null, so the reader falls back to the text as it does today and doesn't read the pinyin twice. If `item.pinyin` is null, concatenation would produce the word "null", so that case also clears the description and leaves the character's own text to be read. I use an if/else rather than a ternary. That avoids depending on whether `item.character` is a `String` or some other `CharSequence`, since `setContentDescription` accepts any `CharSequence`.

The selected-only mode leans on the existing click path. `handleClick` calls the listener first and then `notifyDataSetChanged()`. The listener probably toggles `selected` on the tapped item, since that is what turns the row red. After that rebind, the newly selected row computes `showPinyin` as true and its pinyin appears, while a deselected row loses its pinyin. No extra notification is needed. I'll extend `handleClick`'s comment to mention this, since the rebind now also carries the pinyin change. Long clicks don't rebind today, and I leave that as it is. If a long-press handler changes selection, the caller already has to rebind for the red colour, and the pinyin follows the same rule.

A concrete example: take a radical row with character 木, pinyin mù, not selected. Under the present lines it shows 木 over a gray mù, with no content description. With the mode left at `PINYIN_ALWAYS`, the new lines give the same: `showPinyin` is true, `desc` is visible and the description is null. With `PINYIN_SELECTED` the row shows only 木, `desc` is gone, and the title's content description is "木 mù". Once the item is selected and the list rebinds, it shows a red 木 over a red mù and the description is null again. With `PINYIN_NEVER`, the selected row shows a red 木 alone, still described as "木 mù".

A header row for stroke count 4 is untouched in appearance under every mode. It shows "4" in white at 14sp on gray with `desc` gone, and it now also carries a null content description. That only matters when the holder last showed a radical with hidden pinyin, and in that case clearing it is exactly what keeps the header from being announced as a radical.

I considered hiding pinyin by shrinking `desc`'s text size to zero, or folding the option into `setTextSizeLevel` as an extra parameter. The first leaves an empty line's padding in place and doesn't compact the row. The second would change a signature the fragment calls and tangle two unrelated settings, so a separate setter is cleaner. I also considered storing the choice per item, but the request is a list-wide display preference, and the selected-only variant already gives per-row behaviour through existing state.

A test should pin down four things. The default mode leaves `desc` visible and the description null for every radical row. `PINYIN_NEVER` hides `desc` and sets "character space pinyin" as the description. `PINYIN_SELECTED` differs between a selected and an unselected item in both visibility and description. And binding a header after a hidden-pinyin row into the same holder leaves `desc` gone and the description null. A check that an out-of-range mode such as 7 behaves like `PINYIN_ALWAYS`, and that calling the setter with the current mode doesn't trigger a rebind, would round it out.

@@ -1,6 +1,8 @@
 /*
  * Binds RadicalItem rows inflated from radical_listitem. Header rows (kind 1) become gray bars
  * with the stroke count; other rows show character and pinyin, colored by selection and theme.
+ * The pinyin line can be shown always (the default), only for selected items, or never; when it
+ * is hidden the reading is still given to screen readers through the character's description.
  * Taps go to the listener set with setOnItemClickListener, after which the whole list rebinds so
  * selection changes appear.
  */
@@ -34,6 +36,19 @@
     public int highlightMode = 1;
     public int colorMode;
 
+    /** Pinyin shown under every character, as before. */
+    public static final int PINYIN_ALWAYS = 0;
+    /** Pinyin shown only under selected characters. */
+    public static final int PINYIN_SELECTED = 1;
+    /** Pinyin never shown; it is still read out through the character's content description. */
+    public static final int PINYIN_NEVER = 2;
+
+    /**
+     * One of the PINYIN_ constants; any other value behaves as PINYIN_ALWAYS. Header rows never
+     * show pinyin whatever this is.
+     */
+    private int pinyinMode = PINYIN_ALWAYS;
+
     public RadicalAdapter(Context context, List<RadicalItem> items) {
         this.items = items;
     }
@@ -47,6 +62,22 @@
         colorMode = theme;
     }
 
+    /**
+     * Chooses when the pinyin line under a character is shown. Unlike setTextSizeLevel this rebinds
+     * the list itself, so the change shows at once.
+     */
+    public void setPinyinMode(int mode) {
+        if (mode == pinyinMode) {
+            return;
+        }
+        pinyinMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getPinyinMode() {
+        return pinyinMode;
+    }
+
     @Override
     public void onBindViewHolder(RadicalHolder holder, int position) {
         RadicalItem item = items.get(position);
@@ -57,12 +88,23 @@
             holder.title.setTextColor(Color.WHITE);
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             holder.desc.setVisibility(View.GONE);
+            holder.title.setContentDescription(null);
             holder.itemView.setBackgroundColor(Color.GRAY);
             return;
         }
         holder.title.setText(item.character);
         holder.desc.setText(item.pinyin);
-        holder.desc.setVisibility(View.VISIBLE);
+        // In PINYIN_SELECTED mode the pinyin appears once the item is selected, which the rebind
+        // after each click brings about.
+        boolean showPinyin = pinyinMode != PINYIN_NEVER
+                && (pinyinMode != PINYIN_SELECTED || item.selected);
+        holder.desc.setVisibility(showPinyin ? View.VISIBLE : View.GONE);
+        // With the pinyin line hidden, screen readers still get the reading through the character.
+        if (showPinyin || item.pinyin == null) {
+            holder.title.setContentDescription(null);
+        } else {
+            holder.title.setContentDescription(item.character + " " + item.pinyin);
+        }
         int textColor = colorMode == 1 ? Color.WHITE : Color.BLACK;
         // A selected item draws both its character and its pinyin red, whatever the theme.
         holder.title.setTextColor(item.selected ? Color.RED : textColor);
@@ -117,7 +159,7 @@
 
         /**
          * The listener runs first, so any selection change it makes to the items is shown by the
-         * full rebind that follows.
+         * full rebind that follows, including pinyin that is shown only for selected items.
          */
         private void handleClick(View v) {
             clickListener.onItemClick(v, getAdapterPosition());
